The list screen of the recycle bin repeats the same small steps wherever the selection changes. The choice between redrawing and rebuilding the bottom actions is written out three times, the hand-over of fileList and the two filter flags to the adapter five times, and the count of selectable items twice in toggleItem. A later change to any of these steps can easily miss a copy and leave the list and the action bar out of step. Each step should be stated in one place, with selection, request clearing and reset behaving exactly as they do now.

The selection code in this class keeps repeating three steps. The first decides whether the bottom actions are only redrawn or are rebuilt, depending on isRequestAllowed. The second passes fileList, isComplianceFilter and isExpirationFilter to fileListAdapter. The third asks DriveListHelper.countSelectedItems for a total with the arguments fileList, false and null. None of them is complicated, but together they take up a good part of toggleItem and hide the select-all logic, which is what a reader of that function needs to follow.

The redraw-or-rebuild choice stands twice in toggleItem and once in resetSelectionMode. The reason for it, that the allowed actions depend on which selected items are PROCESSING, is explained only at the first of these. The copies are not even laid out alike, because the one near the end of toggleItem puts the first call on the same line as the condition. If another filter ever needs different treatment beyond what isRequestAllowed covers, all three have to be found and changed together.

The adapter call is repeated more often. It appears once in clearItemRequestState, three times in toggleItem and once in resetSelectionMode, always with the same three arguments in the same order. A missed copy here would be hard to notice: the adapter would receive different filter information depending on which path the user took through the selection, and only some taps would show it.

The count is a smaller case, but it is the most awkward to read. The condition for select-all builds a StringBuilder, appends a single value and calls toString, only to compare the result with selectedItemCount.text. Further down, the same helper call is stored in size and converted with a plain toString. Both forms give the same string, so the StringBuilder only adds lines.

I give each step one private function. redrawOptionsForFilter holds the choice and takes over the comment that explains it. resubmitFileList makes the adapter call, and selectableItemTotal returns the helper's count. They go directly after isRequestAllowed, since the first of them depends on it, and the former copies become plain calls. The names are deliberately specific, because this class extends RecycleBinDetailBase and a more general name could clash with an inherited member; whether these three are free there still has to be checked by compiling.

One function that refreshes both the actions and the adapter would be shorter still, but I decide against it. In the first part of toggleItem and in resetSelectionMode the actions come first and the adapter second. In the branch where the count matches the total, the adapter is updated first, then the count text is written, clearAll may be clicked, and only then are the actions handled. clearItemRequestState updates the adapter and leaves the actions to resetSelectionMode. A combined function would have to reorder some of these steps or do extra work, so two separate functions fit the existing sequences better.

I also consider computing the total once in toggleItem and keeping it in a local value. That would save a call when the count matches and isLoading is false. However, the second count is currently taken after the adapter has received the list, and I do not want the result to rest on an assumption about what the adapter does with the items. With selectableItemTotal, each count is still taken at the moment it is taken today. The first one also stays after clearAll.performClick, whose handler probably changes the selection state.

As an example, take three selectable items for which the helper returns 3, with selectedItemCount showing "3" after a tap and isLoading false. Today the StringBuilder expression yields "3", the condition holds, isLoading becomes true, the adapter gets the list, and size.toString() writes "3" again. With the new code, selectableItemTotal().toString() is also "3", the same branch is taken and "3" is written. If the text shows "2" instead, both versions compare "2" with "3" and go to the branch that sets isLoading to false.

For the actions, take selectedPosition 3. isRequestAllowed is false, because it accepts only 0 and 2, so the present code calls buildDriveOptions. redrawOptionsForFilter evaluates the same condition and makes the same call. With selectedPosition 2 the condition is true, and refreshDriveOptions runs in both versions. The filter is read when the function is called, so there is no stored decision that could go stale.

The edge cases carry over because the expressions stay the same. A null fileListAdapter is still skipped by the safe call, now inside resubmitFileList. In the branch that deselects everything, the flags are still cleared before the adapter receives the list, and the count text is still set to "0" afterwards. In resetSelectionMode both isSelected and isMultiSelectEnabled are still cleared before the actions and the adapter are updated.

Nothing changes for callers. RecycleBinActionListener calls toggleItem with a position, and that function keeps its name, parameter and visibility. The new functions are private, so they add nothing to what subclasses or other classes can use. The existing comments about the helper's result and the helper's total also remain correct, because the number still comes from DriveListHelper.

A test should pin down the order as well as the results. With a recording adapter, selecting one of several items should produce a single setItems call with both filter flags, while selecting the last remaining item with isLoading false should produce two and leave the total in the count text. It is also worth checking that positions 0 and 2 redraw the actions and positions 1 and 3 rebuild them, both in toggleItem and after clearItemRequestState, since that function now reaches both steps through the shared functions.

@@ -49,11 +49,7 @@
         fileList[position].extra?.req?.reqId = null
         fileList[position].config?.drive?.complianceRequestStateCode = null
         fileList[position].config?.drive?.expirationRequestStateCode = null
-        fileListAdapter?.setItems(
-            fileList,
-            isComplianceFilter,
-            isExpirationFilter
-        )
+        resubmitFileList()
         resetSelectionMode()
     }
 
@@ -70,19 +66,8 @@
 
         selectedItemCount.text = myRecycleSelectedCount.toString()
 
-        // Filters 0 and 2 only redraw the existing driveOptions. The other filters rebuild them,
-        // because the allowed actions depend on which selected items are PROCESSING.
-        if (isRequestAllowed())
-            refreshDriveOptions()
-        else {
-            buildDriveOptions()
-        }
-
-        fileListAdapter?.setItems(
-            fileList,
-            isComplianceFilter,
-            isExpirationFilter
-        )
+        redrawOptionsForFilter()
+        resubmitFileList()
 
         // Leaving selection mode is delegated to clearAll's click handler rather than called
         // directly.
@@ -90,25 +75,13 @@
             clearAll.performClick()
 
         // When the count matches every selectable item, the select-all state is toggled
-        if (
-            selectedItemCount.text == StringBuilder()
-                .append(DriveListHelper.countSelectedItems(
-                    fileList,
-                    false,
-                    null
-                ))
-                .toString()
-        ) {
+        if (selectedItemCount.text == selectableItemTotal().toString()) {
             if (isLoading) {
                 isLoading = false
                 selectAll?.setBackgroundResource(R.drawable.round_unslected)
                 for (i in fileList.indices)
                     fileList[i].isSelected = false
-                fileListAdapter?.setItems(
-                    fileList,
-                    isComplianceFilter,
-                    isExpirationFilter
-                )
+                resubmitFileList()
                 selectedItemCount?.text = "0"
             } else {
                 // On the first match, select-all is only marked on. Item flags are left as they
@@ -116,27 +89,14 @@
                 isLoading = true
                 selectAll?.setBackgroundResource(R.drawable.round_selected)
 
-                fileListAdapter?.setItems(
-                    fileList,
-                    isComplianceFilter,
-                    isExpirationFilter
-                )
-
-                val size = DriveListHelper.countSelectedItems(
-                    fileList,
-                    false,
-                    null
-                )
-                selectedItemCount.text = size.toString()
+                resubmitFileList()
+                selectedItemCount.text = selectableItemTotal().toString()
             }
 
             if (selectedItemCount.text == "0")
                 clearAll?.performClick()
 
-            if (isRequestAllowed()) refreshDriveOptions()
-            else {
-                buildDriveOptions()
-            }
+            redrawOptionsForFilter()
         } else {
             // Any count that differs from the helper's total clears the select-all state.
             isLoading = false
@@ -166,18 +126,8 @@
             fileList[i].isMultiSelectEnabled = false
         }
 
-        if (isRequestAllowed())
-            refreshDriveOptions()
-        else {
-            buildDriveOptions()
-        }
-
-        fileListAdapter?.setItems(
-            fileList,
-            isComplianceFilter,
-            isExpirationFilter
-        )
-
+        redrawOptionsForFilter()
+        resubmitFileList()
     }
 
     // Cancels the pending request of one item.
@@ -239,6 +189,24 @@
 
     private fun isRequestAllowed() =
         selectedPosition == 0 || selectedPosition == 2
+
+    // Filters 0 and 2 only redraw the existing driveOptions. The other filters rebuild them,
+    // because the allowed actions depend on which selected items are PROCESSING.
+    private fun redrawOptionsForFilter() {
+        if (isRequestAllowed())
+            refreshDriveOptions()
+        else
+            buildDriveOptions()
+    }
+
+    // Hands the current fileList and both filter flags to the adapter.
+    private fun resubmitFileList() {
+        fileListAdapter?.setItems(fileList, isComplianceFilter, isExpirationFilter)
+    }
+
+    // The total that the shown count must reach for select-all to toggle.
+    private fun selectableItemTotal() =
+        DriveListHelper.countSelectedItems(fileList, false, null)
 
     // Rebuilds the action list from scratch. Under filter 1 (expiration) or filter 3 (compliance),
     // one selected item whose matching request state is PROCESSING blocks new requests.
